The status image grid shows files in whatever order the folder listing returns them. That order is not defined, so recent statuses can end up anywhere in the grid, and users have to scroll to find what just arrived. The code that creates this tab should be able to ask for newest-first ordering by modification time. That choice must survive when the system recreates the fragment. The grid rows, the full-width placeholders and the image indices passed to the viewer must all follow the chosen order. Existing callers that do not ask must keep today's listing order.

Today `LoadImagesTask.doInBackground` walks the array that `folder.listFiles()` returns. For every entry whose path contains ".jpg" or ".png", it builds a `MediaItem` with flag 1 and appends it to `items`. Nothing ever reorders that list. The grid therefore shows images in the listing order of the file system, which makes no promise about order. A status that arrived a minute ago can sit in the middle of the grid or at the end. For a screen whose whole purpose is browsing recent statuses, that is the gap to close.

I want ordering to be something the creator of the fragment chooses, not a new fixed behaviour. The tab is built today with the one-argument constructor, and some code in the program depends on the current order. It checks that `items.get(8)` equals the viewer's image 7, and it expects 15 rows. So the one-argument constructor stays exactly as it is. A second constructor, taking the activity plus a `newestFirst` boolean, opts in to the new order.

The harder part is keeping that choice when the fragment is recreated. The comments on the no-argument constructor and on the `activity` field already explain that the system rebuilds the fragment through the empty constructor, and that `onAttach` only restores the activity. A plain field set in the new constructor would be lost after a configuration change or process restore, and the grid would quietly go back to listing order. The usual way to keep construction parameters on a fragment is the arguments bundle, which the system saves and restores. So the new constructor puts the flag into a `Bundle` under a private key and calls `setArguments`. A small `isNewestFirst()` reads it back and treats missing arguments as false, so the existing constructor and the recreated empty one both mean listing order.

I read the flag once on the main thread, in `onCreateView`, and hand it to the task through a constructor. `LoadImagesTask` keeps it in a final field. That way `doInBackground` never reaches back into fragment state from the worker thread, and the order a given load uses is fixed when the load starts.

Inside `doInBackground` I split the work into collecting and building. The loop that matches files now only collects them into a `List<File>`, keeping the same `exists()` and substring test as today. If `newestFirst` is set, that list is sorted. Then a second loop builds the `MediaItem`s with flag 1 exactly as now. Sorting `File` objects rather than `MediaItem`s is the natural choice here, because `MediaItem` only carries a path and the selection flag. Recomputing `new File(path).lastModified()` inside a comparator would just repeat work.

`lastModified()` reads from the file system. The statuses folder is one that another app may be writing into while we list it. If a file's time changes partway through the sort, a comparator that calls `lastModified()` on every comparison can contradict itself, and the sort may then throw its "violates its general contract" error. I avoid that by reading each file's time exactly once into a `HashMap<File, Long>`. The comparator only looks values up there. It compares b against a with `Long.compare`, which gives descending order.

`Collections.sort` is stable. Files with equal times therefore keep their relative listing order, which is the least surprising result for ties. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the end instead of causing an error. The surrounding try/catch stays as it is. One small difference: an exception raised while collecting or sorting now leaves `items` empty rather than partly filled, because items are only appended after the sort. An empty `items` shows `noVideoLayout`, which is already how the code handles an unreadable folder.

Here is a worked example. Suppose the listing returns a.jpg modified at 100, b.png at 300 and c.jpg at 200. Under the present lines, and under the new lines without the flag, `items` is a, b, c. With `newestFirst` it becomes b, c, a. Files such as notes.txt or a video are skipped before any sorting, just as today.

The placeholder pass in `onPostExecute` does not need to change. It runs over `items` after the task fills it, inserting a flag-2 item at index 6, then at 13, and so on. Placeholders therefore still land after every six images, whatever order those images are in. Seven images sorted newest first give the six newest, a placeholder at index 6, then the oldest image at index 7.

`originals` is copied from `items` before the placeholders go in, so it holds the images in display order, and its indices still line up with what the viewer receives. The comment there says "listing order", which would become false once sorting exists, so I reword it to say the order shown. Existing callers get the same count and the same mapping as before, because the default path does no sorting.

I also touch the comment on the no-argument constructor. It should say that the arguments bundle, when one was set, restores the sort order alongside what `onAttach` restores. Otherwise a reader would still believe the activity is the only thing carried across recreation.

The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `SpanSizeLookup` the file already writes out.

A test should create the fragment through the two-argument constructor with `true`, over a folder of files with known, distinct modification times. It should assert that `items`, skipping placeholders, is in descending time order, and that `originals` index 7 still maps to `items` index 8 once the placeholder is in. It should recreate the fragment and check the order holds. A second case with the one-argument constructor should confirm the old listing order and the 15-row count are untouched.

@@ -25,13 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import talvaro.solutions.vs.photomixing.R;
 import talvaro.solutions.vs.photomixing.adapter.WtsupImageAdapter;
 import talvaro.solutions.vs.photomixing.video.MediaItem;
 
 public class WtsupImageFragment extends Fragment {
+    /**
+     * Argument key for the sort order. Kept in the arguments bundle rather than only in a field,
+     * because the system restores arguments when it recreates the fragment.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
     public RecyclerView recyclerView;
     public List<MediaItem> items;
     public WtsupImageAdapter adapter;
@@ -43,13 +52,34 @@
     Activity activity;
 
     /**
-     * The system recreates the fragment through this constructor; onAttach gives it its activity.
+     * The system recreates the fragment through this constructor; onAttach gives it its activity
+     * and the arguments bundle, if one was set, gives it back its sort order.
      */
     public WtsupImageFragment() {
     }
 
     public WtsupImageFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like the one-argument constructor, but with newestFirst true the statuses are listed by
+     * last-modified time, newest first, instead of in the order the folder listing returns them.
+     */
+    public WtsupImageFragment(Activity activity, boolean newestFirst) {
+        this(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        setArguments(args);
+    }
+
+    /**
+     * True when the grid is ordered newest first. Read from the arguments so it holds after
+     * recreation; without arguments the folder's listing order is kept.
+     */
+    public boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Nullable
@@ -61,7 +91,7 @@
         recyclerView.setHasFixedSize(true);
         // Padding is in pixels: 2 at the top and 4 on the right.
         recyclerView.setPadding(0, 2, 4, 0);
-        new LoadImagesTask().execute();
+        new LoadImagesTask(isNewestFirst()).execute();
         return v;
     }
 
@@ -72,6 +102,13 @@
     }
 
     private class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+        // Captured on the main thread so the background work does not read fragment state.
+        private final boolean newestFirst;
+
+        LoadImagesTask(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             items = new ArrayList<>();
@@ -82,16 +119,36 @@
                 File folder = new File(realPath + "/Whatsapp/Media/.statuses/");
                 File[] files = folder.listFiles();
                 if (files.length > 0) {
+                    List<File> matches = new ArrayList<>();
                     for (File file : files) {
                         // Substring match on the full path, not an extension check.
                         if (file.exists() && (file.toString().contains(".jpg") || file.toString().contains(".png"))) {
-                            MediaItem item = new MediaItem();
-                            item.setPath(file.getAbsolutePath());
-                            // Flag 1 makes the adapter bind it as an image and the span lookup
-                            // give it one column.
-                            item.setSelected(1);
-                            items.add(item);
+                            matches.add(file);
                         }
+                    }
+                    if (newestFirst) {
+                        // Each timestamp is read once, so a file changing while the sort runs
+                        // cannot make the comparator contradict itself.
+                        final Map<File, Long> stamps = new HashMap<>();
+                        for (File file : matches) {
+                            stamps.put(file, file.lastModified());
+                        }
+                        // Collections.sort is stable, so files with equal times keep their
+                        // listing order; unreadable times come back as 0 and sort last.
+                        Collections.sort(matches, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(stamps.get(b), stamps.get(a));
+                            }
+                        });
+                    }
+                    for (File file : matches) {
+                        MediaItem item = new MediaItem();
+                        item.setPath(file.getAbsolutePath());
+                        // Flag 1 makes the adapter bind it as an image and the span lookup
+                        // give it one column.
+                        item.setSelected(1);
+                        items.add(item);
                     }
                 }
             } catch (Exception ex) {
@@ -104,8 +161,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (items.size() > 0) {
-                // Copied before placeholders go in, so it holds only images in listing order, and
-                // its indices are what the viewer receives.
+                // Copied before placeholders go in, so it holds only images in the order shown
+                // (listing order, or newest first when asked), and its indices are what the
+                // viewer receives.
                 List<MediaItem> originals = new ArrayList<>(items);
                 int k = 6;
                 // Insert a placeholder item (type 2) at every seventh position
